Adding or removing a download listener while the task's listeners are being notified can break that notification with a ConcurrentModificationException. Listeners should be able to come and go at any moment, even from their own callback. A round already under way may finish with the listeners it started with.

The constructor wraps a HashSet in Collections.synchronizedSet, and getListeners() hands that same object out. The wrapper locks each single call such as add or remove, but not a walk over the set: the caller has to hold the set's monitor for the whole loop. Nothing at getListeners() says so, and the comment in the constructor promises only add and remove. The runner adds to the set through getListeners(), and the game card adds and removes its own listener, so changes during a walk are a realistic case. Notification probably loops over getListeners() on a download or main thread.

Take listeners A and B, with A visited first and removing itself in its callback. Today the HashSet iterator notices the change when it moves on, throws ConcurrentModificationException, and B is never told. Locking around the loop would not help here, since the removal comes from the thread that already holds the lock. With a CopyOnWriteArraySet the walk runs over the array it started with, so B is still called and the set afterwards holds only B. If another thread adds C halfway through, C waits for the next round.

I also consider returning a copy from getListeners(), but the runner's add through that method would then land in a throwaway set and the listener would be lost. The set has to stay live, so the collection itself must tolerate the change. Copying on every write is cheap for what is probably a handful of listeners, and a listener added twice is still kept once.

Two consequences deserve care. A listener removed during a round can still get that round's call, and the walk now follows the order of adding. The new set's iterator also refuses remove(), so I still have to check that no loop over getListeners() relies on it; the method's comment should state this. A test should pin down self-removal in a callback, an add during a walk, a duplicate add, and an add through getListeners().

@@ -11,9 +11,8 @@
 
 import com.tencent.vas.adsdk.util.Preconditions;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Models a download request that is passed to {@link DownloadManager}.
@@ -49,9 +48,10 @@
         // A null or empty URL throws here, so every task has a non-empty URL, which equals and the
         // dispatcher rely on.
         Preconditions.checkArgument(!TextUtils.isEmpty(downloadUrl), "downloadUrl cannot be null");
-        // Listeners live in a synchronized set, so add and remove can be called from several
-        // threads, and a listener added twice is kept once.
-        this.listeners = Collections.synchronizedSet(new HashSet<DownloadTaskListener<T>>());
+        // Listeners live in a copy-on-write set, so add and remove can be called from several
+        // threads, even while the set is being walked to notify the listeners, and a listener
+        // added twice is kept once.
+        this.listeners = new CopyOnWriteArraySet<>();
         this.headers = new ArrayMap<>();
         this.status = STATUS_NEW;
         this.downloadUrl = downloadUrl;
@@ -120,6 +120,11 @@
         return status;
     }
 
+    /**
+     * Returns the live set, so a listener added to it belongs to this task. It can be walked
+     * without a lock: a walk covers the listeners present when it began. Its iterator does not
+     * support remove; call removeListener instead.
+     */
     Set<DownloadTaskListener<T>> getListeners() {
         return listeners;
     }
